Registering the String fields in init repeats the same FieldInfo construction eleven times, stating the String type twice on each line. That buries the name and id, the only parts that differ. Make these registrations short and uniform, keeping every name, id, class and the order unchanged.

In init, every String field is registered by building a FieldInfo by hand, with String as the type argument and String.class again as the last constructor argument. Eleven registrations have exactly that shape and differ only in name and id. The ids are arbitrary signed numbers that have to be checked by eye, so the surrounding boilerplate is a real cost. It also leaves the String choice to be restated for each field, although the comment above the three filter fields makes clear that the registered class matters to the cast in setFieldValue.

I move the shared construction into one small private method that takes the name and the id and always registers with String.class. A generic version taking the class as a parameter could cover the Long fields too, but each call would still have to spell out its type, which is half of what I want to remove. There are only four Long registrations, so they stay as direct addField calls and now stand out as the exceptions. I keep the id parameter a short and leave the cast at each call. An int parameter would hide the narrowing inside the helper, and the ids would no longer be written in init with the same cast as before.

Two inputs show that nothing moves. For filterMask with id 21033, the present line passes addField a FieldInfo holding that name, that id and String.class; the new call passes the same three values through the helper and ends in the same addField call. For synchRequestId with id -29489, the registration is still a FieldInfo of Long with Long.class, sitting between sessionId and userId as it does now. The order matters to me because the base class may depend on it, so I do not group the fields by type.

The helper is private, so the handler gains nothing that callers can reach, and LoadKeyedFilesRequestMessage, which names this class in its InvocationHandlerBinding annotation, is unaffected. The comment about the filter fields stays true, since they are still registered with String.class. A test should pin the full sequence of fifteen registrations by name, id and class, because a mistyped id is one mistake this rewrite could introduce.

@@ -36,21 +36,25 @@
         // All three filter fields are registered with String.class, so setFieldValue casts their
         // values to String; passing another class for -10415, 32479 or 21033 throws
         // ClassCastException.
-        this.addField(new FieldInfo<String>("fileContentTypeIdies", (short) -10415, String.class));
-        this.addField(new FieldInfo<String>("folderContentTypeIdies", (short) 32479, String.class));
-        this.addField(new FieldInfo<String>("filterMask", (short) 21033, String.class));
-        this.addField(new FieldInfo<String>("wlEnvironmentKey", (short) -28222, String.class));
+        this.addStringField("fileContentTypeIdies", (short) -10415);
+        this.addStringField("folderContentTypeIdies", (short) 32479);
+        this.addStringField("filterMask", (short) 21033);
+        this.addStringField("wlEnvironmentKey", (short) -28222);
         this.addField(new FieldInfo<Long>("clientVersion", (short) -2729, Long.class));
-        this.addField(new FieldInfo<String>("userName", (short) 14530, String.class));
-        this.addField(new FieldInfo<String>("sessionId", (short) 28132, String.class));
+        this.addStringField("userName", (short) 14530);
+        this.addStringField("sessionId", (short) 28132);
         this.addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        this.addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        this.addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        this.addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        this.addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        this.addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
+        this.addStringField("userId", (short) -31160);
+        this.addStringField("requestId", (short) 17261);
+        this.addStringField("accountLoginId", (short) 9208);
+        this.addStringField("sourceNode", (short) 15729);
+        this.addStringField("sourceServiceType", (short) -23478);
         this.addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
         this.addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+    }
+    private void addStringField(String name, short fieldId)
+    {
+        this.addField(new FieldInfo<String>(name, fieldId, String.class));
     }
     @Override
     public LoadKeyedFilesRequestMessage createNewInstance()
